The daily income record list can only grow at the end. The two-argument add method accepts a position but ignores it, so records meant for the top of the list land at the bottom. Single records cannot be removed or replaced, and the whole list cannot be swapped in one call. Row clicks report the position stored when the row was last bound, which goes stale once rows shift without a rebind. I want the adapter to insert where it is asked, to support single-row and whole-list changes, and to always report the tapped row's current position.

The adapter keeps the list it is given and edits it in place. Appending works: `addData(List)` forwards to `addData(0, datas)`, and the two-argument version runs `mDatas.addAll(datas)` and reports `notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size())`. The `position` parameter is never read. The comment above it admits this: "New items go to the end whatever position says". So the adapter has a method that invites a position and then throws it away. Besides that, only `clearData` can remove rows, and it removes all of them.

Clicks go through one shared listener, the adapter itself. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` casts `v.getTag()` back to an int and passes it on. That works only while every visible row has been rebound since the last structural change. RecyclerView does not rebind rows that merely move after `notifyItemRangeInserted` or `notifyItemRemoved`, so the tag keeps the old index.

Today this flaw stays hidden because inserts only ever happen at the end, and nothing in the adapter removes a single row. Once insertion honours its position, the stale tag becomes a real bug. Take a list [A, B, C] and insert [D, E] at 0. Row A keeps its tag of 0, so a tap on it would report 0, and the activity would open D. Fixing insertion therefore means fixing click positions as well. The two changes are one piece of work.

For positions I rely on the view holder itself rather than on anything set at bind time. `RecyclerView.findContainingViewHolder(v)` finds the holder that owns the tapped view. `getAdapterPosition()` on that holder returns the position after all pending updates have been applied. To call it, the adapter needs the RecyclerView, so I keep one in a new field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The field is cleared only when the view being detached is the one stored.

An obvious alternative is to give each ViewHolder its own click listener. That would drop the `View.OnClickListener` implementation from the class declaration. I would rather keep the existing shape: one shared listener, registered in `onCreateViewHolder`, with `onClick` as the single exit. That way the class signature and the listener contract stay as they are. Another alternative is to keep tags and call `notifyItemRangeChanged` over every shifted row after each insert or removal. That forces needless rebinds, and it would need to be repeated in every mutating method. A single lookup at click time is simpler.

Given that, the `setTag(position)` line and its comment in `onBindViewHolder` go away. A tag nobody keeps current would only mislead. The comment in `onCreateViewHolder` that says rows are "identified only by the tag" has to change to say the holder is found through the RecyclerView.

In `onClick`, the guards become early returns. If no listener is set, the tap is dropped, as the field's Javadoc already says. If the adapter is not attached, there is nothing to resolve, and the tap is dropped too. If the view has no containing holder, the same applies. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or a full refresh is pending. Passing -1 to the activity would probably make it index out of bounds, so that tap is dropped as well. The listener itself keeps its two-argument form, and its `position` still means an index into the data list, because each row is exactly one record.

Now the insertion rule. A position from 0 to `mDatas.size()` inclusive inserts before the row now at that position, where size means the end. Anything outside that range (negative, or past the end) appends. That matches what every such call does today, so no existing caller starts throwing. The notification covers only the inserted range, `notifyItemRangeInserted(insertAt, count)`. I read `count` before inserting. If a caller passes the adapter's own list, `datas.size()` would double after `addAll` and the reported range would be wrong. `ArrayList.addAll(int, Collection)` copies the source to an array first, so self-insertion itself is safe.

`addData(List)` has to keep appending, so it now forwards `mDatas.size()` instead of 0. Under the old lines, appending [X] to [A, B, C] gives [A, B, C, X] with `notifyItemRangeInserted(3, 1)`. Under the new lines the list and the notice are the same. The one observable difference is for callers of the two-argument form with an in-range position. Inserting [D, E] at 0 into [A, B, C] used to give [A, B, C, D, E] with `notifyItemRangeInserted(3, 2)`. It now gives [D, E, A, B, C] with `notifyItemRangeInserted(0, 2)`. That is what the task asks for.

Three operations fill the remaining gaps. Removing one row checks that the position is in range, removes the record, announces `notifyItemRemoved(position)`, and returns the removed record. An out-of-range position returns null and changes nothing, in the same forgiving spirit as the insert. Replacing one row also checks the range and rejects a null record, sets it in place, and calls `notifyItemChanged(position)`, which rebinds only that row. Replacing everything copies the incoming list into a new `ArrayList` before clearing `mDatas`. The copy matters because the caller may hand in the very list the adapter edits, and clearing first would empty both. A null argument is treated as an empty list. This one uses `notifyDataSetChanged()`, since an arbitrary new list has no meaningful item-level difference to report. During that refresh, taps resolve to `NO_POSITION` and are dropped rather than misreported. The new `ArrayList` needs a `java.util.ArrayList` import.

`clearData`, `getDatas`, `getItemCount` and the binding of date and amount are left alone. The list passed to the constructor is still the one being edited. So `DepositRecordActivity`, which builds the adapter over its own `groundDailyIncomeList`, still sees every change in that list, and its constructor call compiles unchanged. The file's opening comment describes the tag mechanism and says items are "appended", so it has to be rewritten to describe holder lookup and positional insertion.

A test should pin down several things. First, inserting at 0, in the middle and at size puts the records where asked and reports the matching inserted range. Second, negative or too-large positions append. Third, self-insertion reports the original count. Removing or updating out of range changes nothing, and removal returns the record. Replacing with the adapter's own list keeps its contents. On the click side, tapping a row after an insert above it reports the shifted position, for example 2 for A in the example above, not 0. A tap with no listener set, or while detached, calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists daily income records in a RecyclerView, one row per record, showing the date and a yuan
- * amount. Row clicks go through the adapter itself: each row view shares one listener,
- * onBindViewHolder stores the row's position in the view's tag, and onClick reads that tag back
- * and forwards it to the registered OnItemClickListener. Items are appended with addData and
- * removed with clearData; both act on the list given to the constructor and announce the change.
+ * amount. Row clicks go through the adapter itself: each row view shares one listener, and
+ * onClick asks the attached RecyclerView for the holder containing the tapped view and forwards
+ * that holder's current adapter position to the registered OnItemClickListener, so the reported
+ * position stays right after rows are inserted or removed around it.
+ * The list given to the constructor is edited in place: addData inserts at a given position or
+ * appends, removeData and updateData act on a single row, setData replaces every row and
+ * clearData removes them all. Each change is announced to the RecyclerView.
  */
 package com.nk.milihui.HAdapter;
 
@@ -19,6 +22,7 @@
 import com.nk.milihui.Rdrd_Mall.utils.ConstantUtils;
 import com.nk.milihui.easeim.section.ground.bean.GroundDailyIncome;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,11 @@
     private final List<GroundDailyIncome> mDatas;
     private LayoutInflater mInflater;
     private final String TAG="GroundDailyIncomeRecordAdapter ";
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve which row a click came from.
+     * Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * RecyclerView的item点击事件
@@ -54,7 +63,8 @@
      * 添加数据
      */
     public void addData(List<GroundDailyIncome> datas) {
-        addData(0, datas);
+        // Appends after the existing rows.
+        addData(mDatas.size(), datas);
     }
 
     /**
@@ -79,6 +89,20 @@
         return (mDatas == null) ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * 布局填充
      */
@@ -86,8 +110,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.item_ground_dailyamount_list, parent, false);
-        // One listener shared by all rows; the tapped row is identified only by the tag set in
-        // onBindViewHolder.
+        // One listener shared by all rows; onClick finds the tapped row's holder through the
+        // attached RecyclerView.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -103,18 +127,27 @@
         // 12.5 shows as "￥12.5" and 10 as "￥10.0".
         holder.tvDate.setText(ConstantUtils.aYMD.format(incomeDate));
         holder.tvAmount.setText("￥"+incomeAmount);
-
-        /*将position保存在itemView的Tag中，以便点击时进行获取*/
-        holder.itemView.setTag(position);
     }
 
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener != null){
-            // The tag holds the Integer position from the last bind, and the cast unboxes it.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        // Rows that only moved are not rebound, so the position is taken from the holder at click
+        // time rather than from anything stored during the last bind.
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full refresh is pending; the tap is
+        // dropped instead of reporting -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -128,12 +161,54 @@
      * 添加数据
      */
     public void addData(int position, List<GroundDailyIncome> datas) {
-        // Null or empty input changes nothing. New items go to the end whatever position says, and
-        // are reported as inserted there.
-        if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
-        }
+        // Null or empty input changes nothing. A position from 0 to size inserts before the row now
+        // at that position (size means the end); any other position appends. Only the inserted
+        // range is reported.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read before inserting: datas may be this adapter's own list and grow with it.
+        int count = datas.size();
+        int insertAt = (position < 0 || position > mDatas.size()) ? mDatas.size() : position;
+        mDatas.addAll(insertAt, datas);
+        notifyItemRangeInserted(insertAt, count);
+    }
+
+    /**
+     * 删除数据
+     * Removes the row at position and returns its record, or null if position is out of range.
+     */
+    public GroundDailyIncome removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        GroundDailyIncome removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 更新数据
+     * Replaces the record at position; a null record or an out-of-range position changes nothing.
+     */
+    public void updateData(int position, GroundDailyIncome data) {
+        if (data == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 重置数据
+     * Replaces every row with the given records; null gives an empty list.
+     */
+    public void setData(List<GroundDailyIncome> datas) {
+        // Copy first: datas may be this adapter's own list, and clearing it would lose the records.
+        List<GroundDailyIncome> copy = (datas == null) ? new ArrayList<GroundDailyIncome>() : new ArrayList<>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
